The progress dialog sometimes never shows, and nothing says why. A non-Activity context or a finishing Activity is skipped silently, and failures only reach printStackTrace. These cases should leave clear, tagged log messages so that a missing dialog can be traced.

`showProgressDialog` posts a runnable that first dismisses any dialog still showing. It then builds a new `Dialog` only when `context` is an `Activity` that is not finishing. When that check fails, the runnable ends with nothing on screen and no trace at all. When building or showing the dialog throws, for example because a style or layout id cannot be resolved, the only output is `e.printStackTrace()`. That output has no tag and says nothing about which operation failed.

Some callers, such as the JS interface, hold an application-level context. It is easy for them to pass a context that fails the `instanceof Activity` check, and then the spinner simply never appears. I want each path that shows nothing to explain itself in logcat under one tag. I will use `android.util.Log` with a `TAG` constant, because the file has no logger of its own and `Log` is the platform's standard tool. I will not throw or change the control flow. Callers rely on this method being fire-and-forget from any thread, and the existing comment promises that nothing new is shown in these cases.

The skip branch gets an `else` that logs a warning. The warning names the context's class, or `null`, and says whether the context is a finishing `Activity` or not an `Activity` at all. A null context fails the `instanceof` test, so it lands in this branch, and the message guards against calling `getClass()` on it. The catch block logs `Log.e(TAG, "showProgressDialog failed", e)`, which keeps the stack trace and adds a tag and the name of the operation. The comment above the check is updated to mention the warning. `hideProgressDialog` stays as it is; its failure path is a separate concern.

Take a call with an `Application` subclass named `MyApp`. Today any dialog still showing is dismissed, no new one appears, and nothing is printed. After the change, logcat shows the warning "showProgressDialog skipped: context MyApp is not an Activity" (with the fully qualified class name). For a finishing Activity the message ends in " is finishing" instead. A test should pin down both messages and check that no dialog is created in either case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.seldalor.common_utils.ResourceUtils;
@@ -24,6 +25,8 @@
      * instead of queuing another.
      */
     private static Toast toast = null;
+
+    private static final String TAG = "UiUtil";
 
     private static Dialog progressDialog;
 
@@ -67,15 +70,19 @@
                 }
                 try {
                     // Only a live Activity can host the dialog; for any other context, or for a
-                    // finishing Activity, nothing new is shown.
+                    // finishing Activity, nothing new is shown and a warning is logged.
                     if (context instanceof Activity && !((Activity) context).isFinishing()) {
                         progressDialog = new Dialog(context, ResourceUtils.getStyleId(context, ResConstants.sdk_simple_dialog));
                         progressDialog.setCancelable(cancelable);
                         progressDialog.setContentView(ResourceUtils.getLayoutId(context, ResConstants.dlhm_progress_dialog));
                         progressDialog.show();
+                    } else {
+                        Log.w(TAG, "showProgressDialog skipped: context "
+                                + (context == null ? "null" : context.getClass().getName())
+                                + (context instanceof Activity ? " is finishing" : " is not an Activity"));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "showProgressDialog failed", e);
                 }
 
             }
